The settings tests take each action through its first, simplest use only. The voice-notify switch is turned off and read after one restart, but never turned back on. Clearing the cache is tried only with a file that was there when the page opened. The logout check reads the session and toilet selection once and never after a restart. A setting stuck at off, a clear that trusts an outdated size, or a session that returns at the next start would all pass unnoticed. Please cover these cases and keep every existing check.

The settings page has three actions that change lasting state: the voice-notify switch, clearing the cache and logging out. The tests run each one once, from the most convenient starting point, and check the result once. That proves the ordinary path. It says little about the return path, about state that moves while the page is open, or about what a later start of the app finds.

The switch is the clearest gap. The present test clicks it, finishes the page, calls KeyValueStore.init again, opens the page from the same intent and expects both the toggle and isVoiceNotifyEnabled to be false. It ends there. An implementation that writes false on any click and never writes true satisfies every one of those checks, yet a user who turns the reminder off could never get it back.

A second weakness sits in the same test. The page is reopened only once after the click. If filling the row with the stored value were to fire the change listener and write something back, the first reopened page could still show off while the store already holds on. Reopening once more without touching anything exposes that, because the second page reads whatever the first one left behind.

So I carry the existing test on instead of writing a parallel one: off, reopen, off; reopen again, still off; click, reopen, on. Take an implementation whose click always stores false. Under the present checks the values are false and false, and the test passes. Under the new ones the last step expects true and gets false, so it fails where it should. For a correct switch the three readings are false, false, true. Going on from the existing steps also matters because the default seems to be on, so a separate test that only ends at on could pass without anything having been stored.

For the cache, the present test writes 2048 bytes before the page opens, sees "2.00KB", clicks and waits for "0B". The displayed size and the folder agree at the moment of the click, so the test cannot tell whether clearing works from the folder or from the number on screen. A shortcut that skips the work when the row says "0B" would go through.

The new case opens the page on an empty cache, checks that the row says "0B", and only then writes a file of 1024 bytes. The page now shows "0B" while the folder holds a kilobyte. After the click the file has to be gone and the row has to read "0B". With the shortcut just described the file stays and the wait runs out. This is an ordinary situation, since images can arrive in the cache while somebody is looking at the settings.

The wait needs some care. In the existing test "0B" is a usable signal because it replaces "2.00KB". Here "0B" is on screen from the start, so waiting for it alone would return at once, perhaps before the clearing has happened. I wait for the file to disappear and for the size together. I also leave the toast out of this case: clearing probably runs off the main thread, so the file may vanish slightly before the toast appears, and asserting it at that instant could make the test flaky. The existing test keeps its toast check.

Logout is the third action. The present test checks that nobody is logged in, that the token, username, tenant, role and real name are empty, that the default area is null, and that the toilet id and name are empty. All of that is read once, right after the click. If logout blanked values in memory and left the store alone, every check would hold and the old session would come back when the app next starts. Reading everything a second time after the store has been opened again covers that.

There is a limit to this simulated restart. It opens KeyValueStore again but does not replace other objects living in the test process. If the login service keeps its own copy of the session in memory, the second reading could come from that copy. The service probably reads through the store, but that still has to be checked. Even so the second reading is worth having, since it fails whenever reopening the store brings any of those values back.

The same steps are now needed in several places, so I move them into small private helpers. One reopens the store, one finishes the page, restarts and opens it again from its intent, one compares both views of the voice setting, one writes a cache file of a given size, and one holds the checks for an empty session. The session checks move as they are, with the same expected values in the same order, so the first reading after logout is as strict as before. The alternative is copying the long listOf comparison, which invites the two copies to drift apart.

I considered clicking the clear row twice on one page as the cache case instead. It would exercise less: the second click would meet an empty folder and only show that nothing breaks. A late file gives the click real work to do, and a single click per page also keeps the test clear of any guard against rapid repeated taps that the rows may have.

Two comments have to follow the behaviour. The description of the switch test speaks only of showing off and a silent push path after a restart, so it has to mention staying off and coming back on. The logout description should say that the result holds after a restart. The remark about a new process opening the store moves to the helper that does it. No new imports are needed, and nothing outside the tests changes.

@@ -50,28 +50,29 @@
         assertTrue(settings.isFinishing)
     }
 
-    /** The voice-notify switch is kept in the store: after a restart it shows off and the push path stays silent. */
+    /** The voice-notify switch is kept in the store: off stays off over restarts, with a silent push path, and on comes back. */
     @Test
     fun voiceNotifySwitchIsKeptAcrossARestart() {
         var settings = openSettings()
         assertTrue(switcher(settings).isToggleOn)
         assertTrue(getSettingService()!!.isVoiceNotifyEnabled())
         switcher(settings).performClick()
-        settings.finish()
+        settings = reopen(settings)
+        assertVoiceNotify(false, settings)
 
-        // A new process opens the store again.
-        KeyValueStore.init(RuntimeEnvironment.getApplication())
-        settings = AppDriver.open(settings.intent)
-        assertFalse(switcher(settings).isToggleOn)
-        assertFalse(getSettingService()!!.isVoiceNotifyEnabled())
+        // Showing the page must not write the setting, so the next page is off too.
+        settings = reopen(settings)
+        assertVoiceNotify(false, settings)
+
+        switcher(settings).performClick()
+        settings = reopen(settings)
+        assertVoiceNotify(true, settings)
     }
 
     /** Clearing the cache empties the cache folders and the row shows the new size. */
     @Test
     fun clearCacheShowsTheNewSize() {
-        val cacheFile = File(RuntimeEnvironment.getApplication().cacheDir, "img/cached.bin")
-        cacheFile.parentFile!!.mkdirs()
-        cacheFile.writeBytes(ByteArray(2048))
+        val cacheFile = writeCache("img/cached.bin", 2048)
         val settings = openSettings()
         assertTrue(AppDriver.visibleTexts(settings).contains("2.00KB"))
 
@@ -81,7 +82,21 @@
         assertFalse(cacheFile.exists())
     }
 
-    /** Logout clears the whole session and the toilet selection, and opens the login page. */
+    /** A file that comes into the cache after the page showed it empty is cleared too. */
+    @Test
+    fun clearCacheTakesAFileThatCameLater() {
+        val settings = openSettings()
+        assertTrue(AppDriver.visibleTexts(settings).contains("0B"))
+        val lateFile = writeCache("img/late.bin", 1024)
+
+        row(settings, "清除缓存").performClick()
+        // The row says 0B from the start, so the file itself has to be waited for.
+        AppDriver.idleUntil(what = "the late cache file to go") {
+            !lateFile.exists() && AppDriver.visibleTexts(settings).contains("0B")
+        }
+    }
+
+    /** Logout clears the whole session and the toilet selection, also for the next start, and opens the login page. */
     @Test
     fun logoutLeavesNothingOfTheSession() {
         val settings = openSettings()
@@ -89,12 +104,11 @@
 
         row(settings, "退出登录").performClick()
         assertTrue(AppDriver.nextActivity() is LoginActivity)
-        val login = getLoginService()!!
-        assertFalse(login.isLoggedIn())
-        assertEquals(listOf("", "", "", "", "", null),
-            listOf(login.getToken(), login.getUsername(), login.getTenantId(), login.getRole(), login.getRealName(), login.getDefaultAreaId()))
-        assertEquals("", ToiletSelectionStore.getToiletId())
-        assertEquals("", ToiletSelectionStore.getToiletName())
+        assertNoSession()
+
+        // Nothing comes back from the store either.
+        restart()
+        assertNoSession()
     }
 
     /** Home's mine tab, then its settings button. */
@@ -106,6 +120,42 @@
 
     private fun switcher(settings: Activity): ToggleButton = row(settings, "工单语音提醒").findViewById(R.id.switcher)
 
+    /** The switch on the page and the setting that the push path reads are both [on]. */
+    private fun assertVoiceNotify(on: Boolean, settings: Activity) {
+        assertEquals(on, switcher(settings).isToggleOn)
+        assertEquals(on, getSettingService()!!.isVoiceNotifyEnabled())
+    }
+
+    /** No login value and no toilet selection is left. */
+    private fun assertNoSession() {
+        val login = getLoginService()!!
+        assertFalse(login.isLoggedIn())
+        assertEquals(listOf("", "", "", "", "", null),
+            listOf(login.getToken(), login.getUsername(), login.getTenantId(), login.getRole(), login.getRealName(), login.getDefaultAreaId()))
+        assertEquals("", ToiletSelectionStore.getToiletId())
+        assertEquals("", ToiletSelectionStore.getToiletName())
+    }
+
+    /** A new process opens the store again. */
+    private fun restart() {
+        KeyValueStore.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Leaves [settings] and opens the page again after a restart. */
+    private fun reopen(settings: Activity): Activity {
+        settings.finish()
+        restart()
+        return AppDriver.open(settings.intent)
+    }
+
+    /** Puts a file of [size] bytes at [path] in the cache folder. */
+    private fun writeCache(path: String, size: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+        return file
+    }
+
     /** The list row that shows [name]. */
     private fun row(settings: Activity, name: String): View {
         val list = settings.findViewById<RecyclerView>(R.id.base_refresh_list)
